The status category screen forgets which language the user picked. A rotation or other recreation of the activity resets it to the default language, so the user sees that language's categories again without having asked for them. Nothing on screen says which language the list belongs to, either. After a reset, or after a choice that returned nothing, the user cannot tell what they are looking at. The chosen language should survive recreation of the screen, and the toolbar should show the name of the language currently listed.

Today the language lives only in the `langId` field, which starts as "1". `onOptionsItemSelected` replaces it with the selected item's order and calls `loadCategories`. `loadCategories` captures the value in `requestedLang` and drops late answers whose language no longer matches. That guard works within one activity instance, but nothing carries `langId` past the instance. `onCreate` ignores `savedInstanceState` and calls `loadCategories()` with whatever the field initialiser gave, so every recreation asks for language "1".

Take a concrete case. The user opens the screen, and the first request goes out for "1". They pick the menu item whose order is 3. `langId` becomes "3" and the list shows language 3. Then they rotate the device. The new instance starts with `langId` equal to "1" and requests "1", and the list quietly switches back to language 1. The toolbar only ever shows `R.string.title_status_category`, so no label says the language changed. The same confusion comes up without a rotation. If language 3 has no categories, `showCategories` shows the empty message, and that message does not say which language was empty.

I want two things from this change. The first is that the chosen language id survives recreation. The second is that the name of the listed language appears as the toolbar subtitle. The name already exists as the menu item's title. The menu is also the only place that maps ids to names, since an item's order is the language id. So the subtitle comes from the item's title rather than from a new table of names.

For persistence I use the instance state bundle. A new `onSaveInstanceState` writes `langId` under a key held in a constant on the class, and `onCreate` reads it back just before `loadCategories()`. I prefer this to a preferences file. A preference would also change what a fresh launch from `MainActivity` shows, and nothing asks for that. A fresh start should still begin at "1", as it does now. The restore only overwrites the field when the bundle is non-null and holds a non-null string, so the first launch and any bundle without the key keep the default. Robolectric's `setup()` creates the activity with no saved state, so the test path keeps the current behaviour and still requests "1".

The subtitle needs the item's title, but the title is not available everywhere. `onOptionsItemSelected` has the item in hand, so it sets the subtitle right there, after assigning `langId` and before reloading. On recreation, or on the first launch, no item has been selected. There I look the name up once the menu exists. In `onCreateOptionsMenu`, after inflating `R.menu.image_status_side_menu`, I loop over `menu.size()` items and compare `Integer.toString(item.getOrder())` with `langId`. That is the same conversion `onOptionsItemSelected` uses, so the ids match in both directions. The first matching title goes to the subtitle. The options menu is normally created after `onCreate`, so a restored `langId` is already in place when the loop runs.

A small helper sets the subtitle through `getSupportActionBar()` and does nothing when the action bar is null, like the null check `onCreate` already has around the home button setup. I call it from both places. I set the subtitle on the action bar instead of on the `toolbar` local, because that local only exists inside `onCreate`.

Several edge cases follow from this. If no top-level menu item has an order equal to `langId`, no subtitle is set and the list still loads as before. The loop only looks at top-level items, so languages nested in a submenu would probably not be found. The menu is probably flat, since `onOptionsItemSelected` treats every item as a language, but that is worth checking in the menu resource. The subtitle names the chosen language as soon as the choice is made, even while the request is still pending or after it fails. That is intended: the empty message then reads as "nothing for this language". The stale-answer guard keeps working unchanged, because it still compares `requestedLang` with `langId`. A pending answer from the destroyed instance of a rotation lands on that old instance's own fields.

Several things stay exactly as they are. Callers keep their current behaviour: `MainActivity` still starts the activity with no extras and gets language "1" on a fresh start. The request itself stays `getStatusCategories(requestedLang)`, the ad padding in `showCategories` stays the same, and the adapter still receives `langId`. The field comment says the default holds "until a menu item replaces it", which becomes incomplete, so I reword it to mention the saved state as well. The Javadoc on `onOptionsItemSelected` gets a mention of the subtitle.

Here are the values before and after the change. With the current lines, choosing the item with order 3 and rotating gives a request for "1" and no language label. With the new lines, `onSaveInstanceState` stores "3", `onCreate` restores it, and the request goes out for "3". `onCreateOptionsMenu` then finds the item with order 3 and shows its title under the screen title. On a fresh launch the bundle is null, `langId` stays "1", and the subtitle shows the title of the item whose order is 1, if there is one.

A test should cover three things. Recreating the activity after choosing a language with order 3 should issue the request for "3", not "1". The action bar subtitle should equal that item's title, both after the selection and after recreation. A first launch with no saved state should still request "1". It is also worth testing that choosing a language whose answer is empty keeps the subtitle on that language while the empty message shows.

@@ -53,14 +53,28 @@
     LinearLayout bannerContainer;
     MyApplication app;
     /**
-     * Language id sent on the first request until a menu item replaces it; it is also handed to
-     * each new adapter.
+     * Key under which the chosen language id survives recreation of the activity.
+     */
+    static final String STATE_LANG_ID = "state_lang_id";
+    /**
+     * Language id sent on the first request until a menu item or the saved state replaces it; it
+     * is also handed to each new adapter.
      */
     String langId = "1";
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows the name of the listed language under the toolbar title, so the list says which
+     * language it belongs to.
+     */
+    void showLanguageTitle(CharSequence title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(title);
+        }
     }
 
     /**
@@ -153,24 +167,47 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         app.loadBannerByPriority(null, null, this, bannerContainer);
+        // A recreated activity (after a rotation, for instance) asks again for the language that
+        // was chosen, not for the default.
+        if (savedInstanceState != null) {
+            String savedLang = savedInstanceState.getString(STATE_LANG_ID);
+            if (savedLang != null) langId = savedLang;
+        }
         loadCategories();
         app.prepareActivityAds(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_ID, langId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_status_side_menu, menu);
+        // The menu is built after onCreate, so the default or restored langId gets its name here,
+        // found by the same order-to-id rule that onOptionsItemSelected uses.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem languageItem = menu.getItem(i);
+            if (Integer.toString(languageItem.getOrder()).equals(langId)) {
+                showLanguageTitle(languageItem.getTitle());
+                break;
+            }
+        }
         return true;
     }
 
     /**
-     * The selected item's order becomes langId and the categories of that language are loaded.
+     * The selected item's order becomes langId, its title is shown as the toolbar subtitle and
+     * the categories of that language are loaded.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The request for the old language may still be pending; loadCategories drops its answer
         // once langId no longer matches.
         langId = Integer.toString(item.getOrder());
+        showLanguageTitle(item.getTitle());
         loadCategories();
         return true;
     }
